The user search screen always opens with an empty field, so a screen that already knows a name cannot hand it over. The screen should accept an optional starting query, fill the field with it and run the search straight away.

Today a search can start in only two ways: the search label's click listener and the keyboard's IME_ACTION_SEARCH handler, which both call searchUsers. onCreate reads only the isDp extra from the intent, so the field always starts empty. Any screen that already has a name has to make the user type it again. The file's header comment says exactly this: both the label and the keyboard action call searchUsers.

I want an optional "query" string extra. Callers would have to put that exact key, so it is the one name the task has to state. I read it at the end of onCreate, after the adapter and both listeners are set up. That point also follows the line that stores the writable database on dbHelper, which markFavourites needs, so a callback that arrives quickly is safe. I put the text into searchEdit, move the cursor to its end and call searchUsers. I do not add a second request path. Reusing searchUsers keeps the same steps for this start: the keyboard is hidden, the connectivity check and toast run, the progress bar shows, favourites are marked and "No User Found" appears for an empty result.

I run the search only when the extra, trimmed, is not empty. searchUsers would otherwise set the empty-query error on a field the user never touched. I also run it only when savedInstanceState is null. After a rotation the EditText restores whatever the user has typed since, and writing the extra back over it would throw that away. The new activity's users list starts empty after rotation in any case, which matches how a typed search behaves today. If the device is offline, searchUsers shows the no_internet toast and the field stays filled, so the user can retry with the label. The header comment has to mention this third entry point.

Two examples. With query "alice": today the field is empty and nothing happens. Now the field shows "alice" and a request goes out with q=alice. With query "   ": today nothing happens, and afterwards nothing happens either, with no error set on the field. Launches without the extra, like the two home screens make, behave as before. A test should check that the prefilled query fills the adapter without a click, and that a blank extra leaves searchEdit.getError() null.

@@ -1,6 +1,7 @@
 /*
  * Looks up users by name through the user search endpoint and shows them with UserListAdapter2.
- * Both the search label and the keyboard's search action call searchUsers, which validates the
+ * The search label, the keyboard's search action and a non-blank "query" intent extra on first
+ * launch all call searchUsers, which validates the
  * text, checks connectivity and enqueues the request. Its main-thread callback replaces the shared
  * users list, marks favourites and refreshes the adapter. markFavourites reads fav through the
  * writable database stored on the helper in onCreate, so onCreate must run first.
@@ -109,6 +110,16 @@
                 return false;
             }
         });
+
+        // An optional "query" extra fills the field and starts the search at once. It is skipped
+        // when the activity is recreated so the restored text is not overwritten, and a blank
+        // extra is ignored instead of setting the empty-query error.
+        String initialQuery = getIntent().getStringExtra("query");
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.trim().equals("")) {
+            searchEdit.setText(initialQuery);
+            searchEdit.setSelection(searchEdit.length());
+            searchUsers();
+        }
     }
 
     /**
